The drawing and spawning code in LaserEffect says the same thing several times over. The static and simple kinds have identical drawing branches, the timed kind has two separate places that end an effect, spawning runs trigonometry whose result is always zero and sets alpha twice, and the kind values are assigned again at class load. Anyone changing how an effect ends or is drawn has to find every copy. Each rule should be stated once, while what appears on screen, when effects end, which slot is claimed and the public entry points all stay as they are.

The heart of the problem is drawAll. It walks the pool and, for each active entry, picks one of three branches by kind. The branch for KIND_STATIC and the branch for KIND_SIMPLE are the same text: if the animation is finished, clear active, then draw at x and y. The KIND_TIMED branch ends with that very same draw call. So one drawing call is written three times and one ending rule twice, and a change to either has to be repeated by hand.

The timed branch has a smaller repetition of its own. It clears active when age is above 15000 and, several statements later, clears it again when alpha is at or below 0. Nothing between those two tests reads active, so they are really one condition split in half. Putting them together makes it plain that a timed effect ends on whichever limit comes first.

I want the per-effect work in a private instance method, with drawAll left to do only the walk over the pool. The method decides whether the effect has ended, in a way that depends on kind, then clears active if so, then draws. That order matters: today an effect that ends on a given frame is still drawn on that frame, because active is cleared before the draw call but the call is made regardless. Returning early on an ended effect would lose its last frame, so the draw has to stay unconditional for the known kinds.

The unknown kind is the trap in merging the draw calls. At present a kind that matches none of the three constants falls through every branch: it is not drawn, and it stays active. If I simply treated everything that is not timed as animation-driven, such an effect would begin to appear and would eventually free its slot. That may even be nicer, but it is a different result, so the method returns without doing anything in that case and a short comment says so.

Take a timed effect with alpha 255 and an age of 2000. Under the present lines the age test is false, the quotient is 0.00002, the subtraction gives a float just under 255 and the cast makes alpha 254; the effect stays active and is drawn. Under the new lines the same expression gives 254, the combined condition is false, and the same draw follows. I keep that expression exactly as written, because the truncating cast is what drives the fade and any tidying of the arithmetic could alter its pace.

Now take a timed effect with alpha 100 and an age of 15001. Today active is cleared by the first test, alpha becomes 99, and the effect is drawn one last time. Afterwards alpha also becomes 99, the combined condition is true through its first half, active is cleared, and the last draw still happens. The only thing that moves is the moment active is cleared, which now falls after setAlpha and paint.reset instead of before them, and neither call is given that flag.

For the other two kinds the comparison is simpler. An effect of kind 2 whose animation reports finished is cleared and drawn today, and so is one of kind 3. In the merged branch both reach the same isFinished call and then the shared draw. Only the timed kind resets the shared paint, and that stays true, since the reset remains inside its branch.

In spawn, the search for a slot is an endless loop with two exits, one assigning null and one assigning the entry found. It is an ordinary counted search in disguise. A small private helper that loops from 1 and returns the first inactive entry, or null after the last, says the same in a form that reads at a glance. With slots 1 and 2 busy and 3 free, both forms give pool[3]; with everything from 1 upwards busy, both give null and the request is dropped. The start at 1 is deliberate to preserve, because starting at 0 would add a usable slot.

The local variable chosen exists only so that KIND_SIMPLE can swap in the shared texture. A conditional expression at the setTrack call carries that choice directly. The null test on animation has to stay ahead of it: a simple effect requested with a null animation is dropped today even though that animation would not be used, and that must not change. I leave the nested null tests as they are, since flattening them would shift the whole setup block for little gain in clarity.

The velocity code computes an angle towards the origin, takes its cosine and sine, and multiplies each by 0.0F. Its own comment concedes that both components come out as 0. Plain zeros state the outcome without the detour. There is one hair of difference: for a position of 100, 50 the cosine and sine are both negative, so the products are negative zero, whereas the new values are positive zero. The two compare equal in Java, and placement does not depend on them in drawAll, which draws at x and y. Other code in the package probably does not care about the sign of a zero, so I accept that.

Two more leftovers go with this. Alpha is set to 255 before active is set and again after the listener is stored, with nothing in between that touches it, so the second assignment has no effect. In the class initialiser the three kind constants are assigned values that, as the comment there admits, repeat their declared ones. Keeping a second copy of those numbers only invites the two to drift apart. The constants themselves remain public and non-final, because tightening them is a separate matter.

deactivateAll tests each entry for null, but drawAll and the slot search both read active on pool entries with no such test. A null entry would therefore already break drawing, and the initialiser probably fills every slot right after creating the array. The guard suggests a state the rest of the class does not support, so a plain loop that clears every entry is more honest as well as shorter.

Callers see no difference. The stage calls drawAll with its canvas, and the walking enemy spawns a KIND_TIMED effect at its centre with the stage as owner; both signatures are untouched, and the helpers are private. I considered giving each kind its own class instead, but kind is a plain int chosen by the caller and the pool reuses entries across kinds, so that would be far more machinery than two shared rules need.

Tests should pin down the places where merging could slip. A finished static effect and a finished simple one are each drawn once more and then skipped. A timed effect ends above 15000 but not at exactly 15000 while its alpha is still positive, and it ends when alpha reaches 0 whatever its age. An unrecognised kind is never drawn and keeps its slot. Finally, a spawn with every slot from 1 upwards busy, or with a null animation, leaves the pool and the listener untouched.

@@ -61,10 +61,6 @@
       timer = GameTimer.create();
       timer.start();
       texture = TrackLoader.load(45, 2);
-      // These repeat the declared initial values.
-      KIND_TIMED = 1;
-      KIND_STATIC = 2;
-      KIND_SIMPLE = 3;
       pool = new LaserEffect[100];
 
       for(int i = 0; i < pool.length; ++i) {
@@ -74,49 +70,48 @@
    }
 
    public static void deactivateAll() {
-      for(int i = 0; i < pool.length; ++i) {
-         if(pool[i] != null) {
-            pool[i].active = false;
-         }
+      for(LaserEffect effect : pool) {
+         effect.active = false;
       }
 
    }
 
    public static void drawAll(Canvas canvas) {
       if(!disabled) {
-         for(int i = 0; i < pool.length; i++) {
-            if(pool[i].active) {
-               LaserEffect effect = pool[i];
-               if(effect.kind == KIND_STATIC) {
-                  if(effect.anim.isFinished()) {
-                     effect.active = false;
-                  }
-                  effect.anim.draw(canvas, paint, effect.x, effect.y);
-               } else if(effect.kind == KIND_TIMED) {
-                  long age = timer.getElapsed() - effect.startTime;
-                  if(age > 15000L) {
-                     effect.active = false;
-                  }
-                  // age / 1e8 is tiny, so the result is just below the previous alpha and the int
-                  // cast truncates it; for example, 255 - 0.00001 becomes 254. Alpha therefore
-                  // drops by about 1 per frame and reaches 0 after roughly 255 frames, unless the
-                  // 15 second limit comes first.
-                  effect.alpha = (int)(effect.alpha - age * 1.0F / 1E08F);
-                  effect.anim.setAlpha(effect.alpha);
-                  paint.reset();
-                  if(effect.alpha <= 0) {
-                     effect.active = false;
-                  }
-                  effect.anim.draw(canvas, paint, effect.x, effect.y);
-               } else if(effect.kind == KIND_SIMPLE) {
-                  if(effect.anim.isFinished()) {
-                     effect.active = false;
-                  }
-                  effect.anim.draw(canvas, paint, effect.x, effect.y);
-               }
+         for(LaserEffect effect : pool) {
+            if(effect.active) {
+               effect.draw(canvas);
             }
          }
       }
+   }
+
+   /**
+    * An effect that ends on this frame is still drawn once more. An unknown kind is neither drawn
+    * nor ended.
+    */
+   private void draw(Canvas canvas) {
+      boolean ended;
+      if(this.kind == KIND_STATIC || this.kind == KIND_SIMPLE) {
+         ended = this.anim.isFinished();
+      } else if(this.kind == KIND_TIMED) {
+         long age = timer.getElapsed() - this.startTime;
+         // age / 1e8 is tiny, so the result is just below the previous alpha and the int
+         // cast truncates it; for example, 255 - 0.00001 becomes 254. Alpha therefore
+         // drops by about 1 per frame and reaches 0 after roughly 255 frames, unless the
+         // 15 second limit comes first.
+         this.alpha = (int)(this.alpha - age * 1.0F / 1E08F);
+         this.anim.setAlpha(this.alpha);
+         paint.reset();
+         ended = age > 15000L || this.alpha <= 0;
+      } else {
+         return;
+      }
+
+      if(ended) {
+         this.active = false;
+      }
+      this.anim.draw(canvas, paint, this.x, this.y);
    }
 
    /**
@@ -124,32 +119,11 @@
     * free or when animation is null.
     */
    public static void spawn(MusicTrack animation, int kind, int posX, int posY, Stage owner) {
-      int slot = 1;
-
-      LaserEffect effect;
-      while(true) {
-         if(slot >= pool.length) {
-            effect = null;
-            break;
-         }
-
-         if(!pool[slot].active) {
-            effect = pool[slot];
-            break;
-         }
-
-         ++slot;
-      }
-
+      LaserEffect effect = findFreeSlot();
       if(effect != null) {
-         MusicTrack chosen = animation;
          if(animation != null) {
-            if(kind == KIND_SIMPLE) {
-               chosen = texture;
-            }
-
             effect.anim.setAlpha(255);
-            effect.anim.setTrack(chosen);
+            effect.anim.setTrack(kind == KIND_SIMPLE ? texture : animation);
             effect.anim.play();
             effect.anim.setPlayOnce(true);
             effect.layer = 1;
@@ -158,21 +132,31 @@
             effect.index = 0;
             effect.x = posX;
             effect.y = posY;
-            // The target is the origin and the speed factor is zero, so both velocity components
-            // come out as 0.
+            // Effects stay where they are placed, so target and velocity are all zero.
             effect.targetX = 0.0F;
             effect.targetY = 0.0F;
-            double angle = Math.atan2(effect.targetY - effect.y, effect.targetX - effect.x);
-            effect.velocityX = (float)Math.cos(angle) * 0.0F;
-            effect.velocityY = (float)Math.sin(angle) * 0.0F;
+            effect.velocityX = 0.0F;
+            effect.velocityY = 0.0F;
             effect.alpha = 255;
             effect.active = true;
             effect.startTime = timer.getElapsed();
             listener = owner;
-            effect.alpha = 255;
          }
       }
 
    }
 
+   /**
+    * Returns the first inactive effect from slot 1 upwards, or null when all of them are in use.
+    */
+   private static LaserEffect findFreeSlot() {
+      for(int slot = 1; slot < pool.length; ++slot) {
+         if(!pool[slot].active) {
+            return pool[slot];
+         }
+      }
+
+      return null;
+   }
+
 }
